Paging in the travel record list breaks easily. Once the last page of one filter or status tab has loaded, switching tabs or refreshing never lets pull-up load more pages again, even when the new result has many pages. A pull-up that fails still moves the page counter on, so the next attempt skips a page. A pull-down refresh empties the list before the server answers, so a failed refresh leaves a blank screen. Paging should track only pages that actually loaded, recover after a filter change, and keep the shown rows until replacements arrive.

Today a single field, currentPage, does two jobs. It is the page number sent as pageNum, and it is also the record of how far the list has loaded. The pull-down callback sets it to 1, clears the shared list and calls notifyDataSetInvalidated before the request goes out. The pull-up callback increments it before calling getListCon. The number therefore moves when a request is sent, not when a reply is accepted.

That ordering causes the first defect. Suppose currentPage is 2 and the user pulls up. It becomes 3 and pageNum=3 is sent. If the reply carries a "msg" key, onResponse only shows a toast. currentPage stays at 3, so the next pull-up asks for page 4 and page 3 never appears. The no-network branch of the pull-up callback already avoids this by leaving currentPage alone, but a failure reported by the server gets no such care.

The second defect is in the paging switch. onResponse ends with "if (currentPage >= totlPage) listView.setHasMoreData(false)", and nothing in these lines ever passes true. Take a tab with totalPage 2. After page 2 loads, paging is off. Switching to a tab whose result has totalPage 5 resets currentPage to 1 and reloads page one, but the list still believes there is no more data, so pull-up never asks for page 2. The same happens after getList, which AvicCarAddRecordActivity and FragmentNewRecord call with new filters, and after the "update" broadcast.

The third defect comes from clearing the list early. Because the pull-down callback empties the list before the request, a page-one reply that fails, or a token-refresh reply, leaves the user looking at an empty list even though the old rows were valid a moment before.

I want to separate the page being requested from the page already loaded. A new field, pendingPage, holds the page number sent as pageNum, or 0 when nothing is outstanding. currentPage then means the last page whose reply was accepted. Pull-down sets pendingPage to 1, and pull-up sets it to currentPage + 1. getListCon sends pendingPage, and only onResponse moves currentPage. This keeps both numbers honest without a rollback step. An easier patch would decrement currentPage in the failure branch of onResponse, but onResponse would then have to know whether the failed request was a pull-up or a pull-down, and that is the same information pendingPage carries anyway.

In onResponse I read pendingPage into a local requestedPage and reset the field to 0 straight away. A reply with no request on record counts as page one. A reply counts as accepted when its bean parses and it is not a token refresh. Only an accepted reply touches the rows, currentPage and the paging switch. For requestedPage 1, the list is cleared first and currentPage becomes 1, even when state is not 1. Today the pull-down clears the list and appends nothing when state differs from 1, and I keep that result, because state other than 1 may well mean "no matches" for the new filter. Keeping the previous tab's rows in that case would be misleading. When state is 1 the rows are appended and currentPage becomes requestedPage. The paging switch is then set to currentPage < totlPage, which turns it back on after a page-one reply from a larger result.

Going back to the first example with the new lines, a pull-up from currentPage 2 sets pendingPage 3. A "msg" reply leaves currentPage at 2 and the switch untouched, so the next pull-up again sends pageNum=3. In the second example, the page-one reply for the new tab with totalPage 5 is accepted, currentPage is 1, and setHasMoreData(1 < 5) switches paging back on. A later reply for page 5 gives setHasMoreData(false), which is the same cut-off as today. For totalPage 3, a page 2 reply keeps paging on and a page 3 reply turns it off, so the existing comment stays true once "reply" reads "accepted reply".

Pull-down no longer clears the list or invalidates the adapter. The rows stay visible until the page-one reply replaces them, and the adapter's notifyDataSetChanged in onResponse redraws them. onItemClick indexes list by position, and the list the adapter shows is exactly that list at every moment, so clicks during a refresh still open the row that is shown. A failed refresh now keeps the old rows, in line with what the no-network pull-down branch already does.

Keeping the rows during a refresh opens a new gap, though. A pull-up fired while the pull-down is in flight would compute currentPage + 1 from rows about to be replaced, and it would overwrite pendingPage. So pull-up now does nothing but close its own spinner while pendingPage is not 0. This rests on every request producing exactly one onResponse. That is probably true, since server failures reach onResponse as JSON with "msg", but it still has to be checked against JsonHttpController. If a reply were ever lost, pull-up would stay blocked until the next pull-down, which overwrites pendingPage and sends a fresh request. That is an acceptable way out.

A pull-down that starts while a pull-up is outstanding is not blocked, because tabs, getList and the broadcast must always be able to reload. pendingPage becomes 1. If the replies arrive in order, the older reply is taken as page one and briefly replaces the rows. The newer reply then finds pendingPage 0, is also treated as page one, and replaces them again with the correct rows, so the final state is right. Replies that arrive out of order could still leave the old rows. That case was already broken before, when both sets of rows were simply appended, and fixing it would need a request identifier in the reply.

Two smaller places must keep pendingPage consistent. getListCon checks the network again and, when it is down, only shows a centred toast. In that case no reply will ever come, so pendingPage goes back to 0 and both spinners are closed there. Before, the spinner of a pull-down that slipped through that race simply stayed open. onResponse returns early when listView is null, which skips the reset. onCreateView therefore sets pendingPage to 0 next to its existing currentPage = 1, so a recreated view never starts with a stale request on record.

A few outcomes change in ways callers would notice. A token-refresh reply still calls Tools.isExpire, but it no longer clears the rows or switches paging off. Replies that are not accepted leave the paging switch alone, where today a totalPage of 0 always turned it off. isSuccess is still set as before. The pull-down and pull-up comments that describe clearing and incrementing need to be rewritten to match the new flow.

Tests should pin down several cases. A failed pull-up followed by a successful one must request the same pageNum. A page-one reply with totalPage greater than 1, after an earlier filter reached its last page, must re-enable paging. A failed pull-down must keep the existing rows. A page-one reply with state other than 1 must end with an empty list. A pull-up during an outstanding pull-down must send no request.

@@ -61,10 +61,16 @@
 
     private String userName = "";
     /**
-     * One-based page number sent as pageNum. It is reset to 1 on pull-down and incremented on
-     * pull-up.
+     * One-based number of the last page whose reply was accepted. It becomes 1 when a page-one
+     * reply replaces the rows and moves to the requested page for each accepted pull-up reply, so
+     * a failed request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * One-based page number sent as pageNum for the request in flight, or 0 when no list request
+     * is outstanding. Pull-down asks for page one and pull-up for the page after currentPage.
+     */
+    private int pendingPage = 0;
     private int pageSize = 10;
     private boolean isSuccess;
 
@@ -130,6 +136,8 @@
         // filters the previous view used.
         currentPage = 1;
         pageSize = 10;
+        // A reply dropped after the previous view was destroyed never cleared this.
+        pendingPage = 0;
 
         matchStatus = "0";
 
@@ -172,12 +180,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With no network, pull-down only closes its spinner, so the list keeps its old rows.
                 if (Tools.isNetworkConnected(getActivity())) {
-                    // The list is cleared before the request so that page one replaces the old
-                    // rows instead of being appended after them.
+                    // The old rows stay on screen until the page-one reply arrives. onResponse
+                    // replaces them then, so a failed refresh keeps what was shown instead of
+                    // leaving an empty list.
                     isSuccess = true;
-                    currentPage = 1;
-                    list.clear();
-                    adapter.notifyDataSetInvalidated();
+                    pendingPage = 1;
                     getListCon();
                 } else {
                     isSuccess = false;
@@ -188,6 +195,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (pendingPage != 0) {
+                    // A request is already in flight, for example a pull-down whose rows have
+                    // not arrived yet. Asking for the next page now would base it on rows that
+                    // are about to be replaced, so this pull-up only closes its spinner.
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
                 if (!Tools.isNetworkConnected(getActivity())) {
                     Toast.makeText(getActivity(), "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
                     isSuccess = false;
@@ -198,9 +212,9 @@
                     setLastUpdateTime();
                 } else {
                     isSuccess = true;
-                    // Incremented before the request, so getListCon sends the next page, e.g. 1
-                    // becomes 2 and pageNum=2 is requested.
-                    currentPage++;
+                    // currentPage itself only moves when the reply is accepted, so getListCon
+                    // sends the next page, e.g. with currentPage 1 pageNum=2 is requested.
+                    pendingPage = currentPage + 1;
                     getListCon();
                 }
             }
@@ -288,7 +302,7 @@
             params.add(new BasicNameValuePair("ticketNo", ticketNo));
             params.add(new BasicNameValuePair("ticketState", ticketStatus));
             // Page number and size are sent as decimal strings, e.g. "2" and "10".
-            params.add(new BasicNameValuePair("pageNum", currentPage + ""));
+            params.add(new BasicNameValuePair("pageNum", pendingPage + ""));
             params.add(new BasicNameValuePair("pageSize", pageSize + ""));
             // This fragment is passed as the listener, and 137 is the request code that onResponse
             // switches on to route the reply.
@@ -297,6 +311,10 @@
             Toast toast = Toast.makeText(getActivity(), "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // No request was sent, so no reply will close the spinners or clear pendingPage.
+            pendingPage = 0;
+            listView.onPullDownRefreshComplete();
+            listView.onPullUpRefreshComplete();
         }
     }
 
@@ -317,9 +335,16 @@
         // Both spinners are closed because the same handler serves pull-down and pull-up.
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
-        // Stays 0 unless a page reply supplies it. Then currentPage >= 0 holds, and further paging
-        // is switched off.
+        // The page this reply answers. The outstanding request ends here either way. A reply with
+        // no request on record is treated as page one.
+        int requestedPage = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        // Stays 0 unless a page reply supplies it.
         int totlPage = 0;
+        // True once a page reply has been read without a token refresh. Only then do the rows,
+        // currentPage and the paging switch change, so a failed reply leaves all three as they
+        // were and the same page can be asked for again.
+        boolean accepted = false;
         // Any reply that contains a "msg" key is treated as a failure and only shows a toast.
         if (!json.has("msg")) {
             switch (requestCode) {
@@ -327,16 +352,24 @@
                     //获取列表返回结果
                     AvicCarTravelListBean bean = new Gson().fromJson(json.toString(), AvicCarTravelListBean.class);
                     if (bean != null) {
-                        // When the token-refresh flag is set, Tools.isExpire is called and no rows
-                        // are added.
+                        // When the token-refresh flag is set, Tools.isExpire is called and the
+                        // shown rows are kept.
                         if (!bean.getPage().isTokenRefreshState()) {
+                            // A page-one reply replaces the old rows, even when it brings none,
+                            // so a filter with no matches shows an empty list.
+                            if (requestedPage == 1) {
+                                this.list.clear();
+                                currentPage = 1;
+                            }
                             // Rows are appended only when state is 1, but totalPage is read for
                             // any state that is not a token refresh.
                             if (bean.getPage().getState() == 1) {
                                 List<AvicCarTravelListBean.TravelListBean> list = bean.getPage().getList();
                                 this.list.addAll(list);//表格填充列表数据
+                                currentPage = requestedPage;
                             }
                             totlPage = bean.getPage().getTotalPage();
+                            accepted = true;
                         } else {
                             Tools.isExpire(getActivity());
                         }
@@ -348,10 +381,11 @@
                 default:
                     break;
             }
-            // With totalPage 3, a reply for page 2 leaves paging on, while a reply for page 3
-            // turns it off.
-            if (currentPage >= totlPage) {
-                listView.setHasMoreData(false);
+            // With totalPage 3, an accepted reply for page 2 leaves paging on, while one for page
+            // 3 turns it off. A page-one reply turns it back on after an earlier filter reached
+            // its last page.
+            if (accepted) {
+                listView.setHasMoreData(currentPage < totlPage);
             }
         } else {
             Toast.makeText(getActivity(), "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
